Every rewarded video request always asks for the same reward: 3 金币. The game cannot offer a different reward for different placements, such as a larger bonus for reviving. Callers should be able to set the reward name and amount used by later ad requests. Invalid values must not reach the SDK.

Today `showRewardVideoAd` builds its `AdSlot` with `setRewardName("金币")` and `setRewardAmount(3)` as literals. Every request made through the shared instance therefore announces the same reward. The comment above the `try` also states "a reward of 3 金币". A caller that wants a different reward for a particular placement has no way to ask for it. The only per-call input is the listener, and the listener receives the reward only after verification.

I want to keep the reward as state on the manager, next to `mDeviceId`, which is already sent in every request. Callers change it through a small setter. I prefer this to a second `showRewardVideoAd` signature. The existing one-argument call must keep compiling and behaving exactly as it does now, and a setter leaves that call untouched. The new fields are `mRewardName` and `mRewardAmount`, defaulting to "金币" and 3. A caller that never touches them gets byte-for-byte the same slot as before.

The setter needs to reject nonsense rather than pass it to the SDK. A null or empty name, or an amount of zero or less, is logged with a warning and ignored, so the previous values stay in force. I don't throw, because the rest of this class reports problems through logging, not exceptions. The new values apply only to requests built after the call. A load that is already in flight keeps whatever slot it was built with. The comment above the slot builder has to stop claiming a fixed 3 金币. The `onRewardVerify` path needs no change, since it already forwards whatever amount and name the SDK reports.

A test should pin down three cases. With no setter call, the slot carries "金币" and 3. After a call with ("钻石", 10), the slot carries "钻石" and 10. After a further call with ("", 5) or ("钻石", 0), the values remain "钻石" and 10. Under the present code, all of these cases produce "金币" and 3.

@@ -60,6 +60,12 @@
      * Sent as the user ID in every ad request. It is computed again on each full run of init.
      */
     private String mDeviceId;
+    /**
+     * Reward name and amount sent in every ad request. They default to 3 金币 and can be changed
+     * with setReward; the new values apply to requests built afterwards.
+     */
+    private String mRewardName = "金币";
+    private int mRewardAmount = 3;
 
     private AdManager() {
         // 私有构造函数，防止外部实例化
@@ -161,6 +167,21 @@
      */
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * 设置激励视频奖励名称和数量，对之后的广告请求生效
+     *
+     * @param rewardName   奖励名称，不能为空
+     * @param rewardAmount 奖励数量，必须大于0
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty() || rewardAmount <= 0) {
+            Log.w(TAG, "奖励配置无效，保持原配置: " + rewardName + ", " + rewardAmount);
+            return;
+        }
+        mRewardName = rewardName;
+        mRewardAmount = rewardAmount;
     }
 
     /**
@@ -190,7 +211,8 @@
             return;
         }
 
-        // The slot asks for a portrait 1080x1920 ad with a reward of 3 金币 for mDeviceId. This try
+        // The slot asks for a portrait 1080x1920 ad with the configured reward (3 金币 unless
+        // setReward changed it) for mDeviceId. This try
         // covers only building the request and starting the load, not the callbacks that run
         // later.
         try {
@@ -198,8 +220,8 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(REWARD_VIDEO_AD_ID)
                     .setImageAcceptedSize(1080, 1920) // 竖屏视频尺寸
-                    .setRewardName("金币") // 奖励名称
-                    .setRewardAmount(3) // 奖励数量
+                    .setRewardName(mRewardName) // 奖励名称
+                    .setRewardAmount(mRewardAmount) // 奖励数量
                     .setUserID(mDeviceId) // 用户ID
                     .setOrientation(1) // 竖屏展示
                     .build();
